In the FAAB bid dialog, tapping OK with an empty field, or with text that is not an integer, goes ahead as if the user had entered a bid of 0. A commissioner can therefore submit a bid nobody typed. OK should be available only while the field holds a valid integer, and it should follow the text as it changes. Typing 0 deliberately must still work.

The positive button handler takes whatever is in `bidAmountInput`, passes it to `FantasyDataUtils.defaultIfNotInteger` with 0 as the fallback, and posts the result in `Events.SubmitBidEvent`. Judging by its name and arguments, that helper returns the fallback for any text it cannot read as an integer. An empty field therefore most likely becomes a real bid of 0, and the receiver of the event cannot tell it from a 0 that was typed. Nothing between the tap and the post gives the user a chance to notice.

I want to stop this before the tap by tying the enabled state of OK to the text. Returning early from the click handler would be weaker, because an alert dialog closes after a button click anyway, so the user would lose the dialog without any explanation. A disabled button keeps the dialog open and needs no new message text. The check is `toIntOrNull() != null`, which matches the `Int` range. I leave the remaining budget out of the rule: `CommishAddPlayerActivity` passes "?" when it does not know the budget, so there is not always a number to compare with.

The button does not exist until the dialog has been shown, so setting its state right after `create()` would have no effect. I refresh it from an `OnShowListener` and again from a `TextWatcher` after every text change. The lookup through `getButton` uses a safe call, because the watcher can also fire before the buttons exist, for example while saved text is being restored. The show listener then evaluates whatever text is present, so a dialog recreated with 15 in the field starts with OK enabled.

With an empty field, the present handler calls `defaultIfNotInteger("", 0)` and probably posts a bid of 0. Under the new rule `"".toIntOrNull()` is null, so OK is disabled and nothing can be submitted. With "15", the check succeeds, OK is enabled, and the handler converts the text exactly as before. A typed "0" parses as well, so a deliberate zero bid still goes through. "99999999999" does not fit in an `Int`, so it disables OK too. A negative integer still passes the check; I am not adding a sign rule here.

I keep the fallback in the handler, because the show callback arrives through the message queue and the button is briefly enabled before it runs. The comment there should say that the fallback is now only a safety net. A UI test should pin down that OK is disabled when the dialog opens with an empty field, becomes enabled after typing 15 or 0, and is disabled again once the field is cleared. It should also check that tapping OK with 15 posts one event with that amount and the unchanged `executeImmediately` value.

@@ -8,7 +8,10 @@
 package com.renvivex.sports.fantasy.ui.commissionertools.adddrop
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -37,8 +40,8 @@
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 val typedValue = bidAmountInput.text
                 try {
-                    // defaultIfNotInteger is given 0 as its fallback value; the event carries
-                    // whatever integer it returns.
+                    // OK is enabled only while the text is an integer, so the fallback of 0 is
+                    // just a safety net for a tap that arrives before the first button update.
                     val bidAmount = FantasyDataUtils.defaultIfNotInteger(typedValue.toString(), 0)
                     EventBus.getDefault().post(
                         Events.SubmitBidEvent(bidAmount,executeImmediately)
@@ -52,7 +55,29 @@
             }
         }
 
-        return builder.create()
+        val bidDialog = builder.create()
+
+        // getButton returns null until the dialog has been shown, hence the safe call.
+        fun updateOkButton() {
+            val isValidBid = bidAmountInput.text.toString().toIntOrNull() != null
+            bidDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValidBid
+        }
+
+        bidAmountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // Covers the initial text, including text restored after the dialog is recreated.
+        bidDialog.setOnShowListener { updateOkButton() }
+
+        return bidDialog
     }
 
     companion object {
